When a refreshed favorite SPU arrives, the model can only say whether it equals the version already held. A favorites list therefore has to redraw the whole entry, images included, even if only the status moved. Let callers ask which parts of an SPU differ from an earlier version: status, name, URL, POI, images or service types. Two equal SPUs should report no difference. If the SPU id or supplier id differs, it is another product and every part should be reported. Equality, hashing, text output and JSON parsing must stay as they are.

The only comparison `PoiSpuSimpleStruct` offers today is `equals`. It checks identity, then the type, then chains one property after another with `&&`, starting with `status` and `url`. The result is a single Boolean, and the chain stops at the first mismatch. Whatever it learned about where the difference lies is lost to the caller.

That is too coarse for a favorites entry. `PoiActionListener` already hands a `PoiSpuSimpleStruct` and a position to `onPoiFavoriteChanged`, so a screen probably holds an old version and receives a new one for the same place. With only true or false it must either leave the entry alone or rebind everything. Rebinding images because a status text moved is wasted work and can cause flicker.

The knowledge of which properties belong together sits best in this class. `status` and `statusDescription` describe one thing, and the POI id, POI name and simple POI info describe another. If each screen wrote its own comparison, it would have to repeat that grouping and keep it current as properties are added. So I want a method on the model that takes the previous version and returns a set of named parts. I call it `changedPartsSince`, with a nested enum `Part` for the result.

I considered returning a list of property names, but callers would then match on strings and still do the grouping themselves. Integer bit flags would work too, yet an enum gives readable names and lets a `when` be checked by the compiler. `EnumSet` keeps the result compact and iterates in declaration order, at the price of one import from `java.util`. The declared return type is the read-only `Set<Part>`, since a caller has no reason to alter the answer.

The SPU id and supplier id need separate treatment. If either differs, the new object is a different product, and nothing drawn for the old one can be trusted, even where two values happen to match. In that case the method returns all six parts straight away. Two null ids count as the same id under Kotlin's `!=`, so SPUs parsed without those keys still get a property-by-property answer instead of always being treated as different products.

Take a previous version with `spuId` "7", `status` 1 and `spuName` "Tea set", and a new one that differs only in `status` 2 and `statusDescription` "Sold out". Today `equals` returns false at the `status` check and that is all the caller gets. With the new method the ids match, the first group differs, and the result is a set holding only `Part.STATUS`. If instead only `spuId` changes, from "7" to "8", `equals` still returns false, while the new method returns all six parts although the name and status are the same.

The new answer must not contradict `equals`, so I use the same structural comparison for each property. A null image list and an empty one therefore count as different, and the same image URLs in another order report `Part.IMAGES`, just as the file comment says order counts for equality. Together the id check and the six groups cover all eleven properties, so the set is empty exactly when the two SPUs are equal. This relies on `UrlModel`, `PoiIconServiceType` and `SimplePoiInfoStruct` comparing by content, which still has to be checked. If one of them compared by reference, a fresh parse would report its part every time, but `equals` would give false in the same situation.

I leave the comparison inside `equals` alone. Having it call the new method and test for an empty set would remove some duplication, but it would give up the early stop and build a set on every equality check. The cost of keeping both is that someone could extend one and forget the other. A comment beside the chain in `equals` says so, and the file comment mentions the second grouping. The new method also does not go through `PatchProxy`: the existing methods pass fixed numbers such as 96821, and I have no number to assign to a new one.

The properties are mutable, which matters for callers. If a screen changes the held object in place and then compares it with itself, the result is empty, because both sides are the same object. The caller needs a separate previous version, which it has when a new object comes from parsing. The JSON format is unaffected, since the constructor gains no property and a nested enum adds no instance field for Gson to read.

Tests should change one property at a time and expect exactly the matching part, with separate cases for `status` and `statusDescription` and for each of the three POI properties. They should also cover a changed `spuId`, a changed `supplierId`, both ids null, reordered images, and null against an empty list. The most valuable check is that for each of these pairs the set is empty if and only if `equals` returns true, because that catches a property added to only one of the two.

@@ -3,6 +3,8 @@
  * and image_urls. It also carries its own optional simple POI. Hand-written equals, hashCode and
  * toString each try PatchProxy first, then cover all eleven properties in the same order. The two
  * lists are compared by their elements, so the order of image URLs and service types counts.
+ * changedPartsSince compares the same eleven properties, but groups them by the part of a favorites
+ * entry they belong to, so that a list can refresh only what changed.
  */
 package com.ss.android.ugc.aweme.favorites.model
 
@@ -12,6 +14,7 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import com.ss.android.ugc.aweme.feed.model.poi.SimplePoiInfoStruct
 import com.ss.android.ugc.aweme.poi.model.PoiIconServiceType
+import java.util.EnumSet
 
 /**
  * Every property has a default, so keys missing from the JSON leave status at 0 and the rest null.
@@ -29,6 +32,29 @@
     @SerializedName("image_urls") var imageUrls: List<UrlModel>? = null,
     @SerializedName("icon_service_type_list") var serviceTypes: List<PoiIconServiceType>? = null
 ) {
+    /**
+     * The parts of a favorites entry that can change independently between two versions of one SPU.
+     */
+    enum class Part {
+        /** [status] or [statusDescription] */
+        STATUS,
+
+        /** [spuName] */
+        NAME,
+
+        /** [url] */
+        URL,
+
+        /** [poiId], [poiName] or [poiSimpleInfo] */
+        POI,
+
+        /** [imageUrls], including their order */
+        IMAGES,
+
+        /** [serviceTypes], including their order */
+        SERVICE_TYPES
+    }
+
     companion object {
 
         // Hot-patch redirect checked by PatchProxy before each method body runs
@@ -43,7 +69,8 @@
         }
     }.run {
       // The identity check answers at once for the same instance; otherwise each property must
-      // match, and comparing a list with null is false.
+      // match, and comparing a list with null is false. A property added here must also be compared
+      // in changedPartsSince, whose result is empty only for equal SPUs.
       this@PoiSpuSimpleStruct === other || other is PoiSpuSimpleStruct &&
                 status == other.status &&
                 url == other.url &&
@@ -57,6 +84,39 @@
                 imageUrls == other.imageUrls &&
                 serviceTypes == other.serviceTypes
     }
+    }
+
+    /**
+     * Returns the parts in which this SPU differs from [previous], or an empty set if both are equal.
+     * A different SPU id or supplier id means another product, so every part is returned then.
+     */
+    fun changedPartsSince(previous: PoiSpuSimpleStruct): Set<Part> {
+        // Nothing drawn for another product can be kept, even where single values happen to match.
+        if (spuId != previous.spuId || supplierId != previous.supplierId) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (status != previous.status || statusDescription != previous.statusDescription) {
+            parts.add(Part.STATUS)
+        }
+        if (spuName != previous.spuName) {
+            parts.add(Part.NAME)
+        }
+        if (url != previous.url) {
+            parts.add(Part.URL)
+        }
+        if (poiId != previous.poiId ||
+                poiName != previous.poiName ||
+                poiSimpleInfo != previous.poiSimpleInfo) {
+            parts.add(Part.POI)
+        }
+        if (imageUrls != previous.imageUrls) {
+            parts.add(Part.IMAGES)
+        }
+        if (serviceTypes != previous.serviceTypes) {
+            parts.add(Part.SERVICE_TYPES)
+        }
+        return parts
     }
 
     override fun hashCode(): Int {
